An offence nature carries a simplified and a developed qualification, and nothing on the bean says which one suits the room available. Every form or list with limited space has to settle that for itself, including when the developed wording is empty. The bean should give the fullest wording that fits a given number of characters, falling back to the simplified one and never cutting a legal text short. Existing accessors and implementations must keep working unchanged.

The interface exposes the two wordings as separate properties, getQualifSimplifiee and getQualifDeveloppee, and stops there. QUALIF_SIMPLIFIEE allows 255 characters and QUALIF_DEVELOPPEE allows 4000, so they are clearly meant for different amounts of room. A caller with a narrow field has to read both, measure the long one, and remember that it may hold nothing. That decision depends only on the offence nature and the space available, so I want it next to the two getters.

The two properties are not equally reliable. The bean's own comparison calls equals directly on the simplified qualification, while it tests the developed one against null, and the SQL accessor fills the developed one straight from the result set. I take from this that the simplified wording is always expected and the developed one is optional. The fallback therefore runs in one direction, from developed to simplified. A developed text made only of blanks tells the reader nothing, so I treat it as absent too.

I make the choice a method that takes the number of characters available, with a small companion that says whether a usable developed wording exists. A plain getter without an argument would always prefer the long text and leave the measuring to each screen. Truncating is worse: cutting the definition of an offence halfway can change what it appears to say. Both methods are default methods, because a new abstract method would force every implementing class to change. This needs Java 8 or later as the source level, which still has to be checked in the build. The companion starts with has and the chooser takes an argument, so neither looks like an ordinary bean property to code that discovers getters by reflection.

Take a nature whose simplified wording is "Stationnement genant", 20 characters, and whose developed wording is "Stationnement tres genant sur un trottoir", 41 characters. Today a caller with 50 characters of room gets both strings and must compare lengths itself. With the new method, 50 gives the developed wording and 40 gives the simplified one. If the developed wording is null or three spaces, 50 also gives the simplified one, where a caller measuring the getter's result today would hit a null pointer or display blanks.

The limit is inclusive, so 41 still returns the developed text. Zero or a negative limit always yields the simplified wording, since a usable developed text has at least one character. The simplified wording is returned even when it is longer than the limit: the bean holds no other wording to fall back on, and the caller must decide what to do with an overflow. I state that in the comment so nobody reads the limit as a guarantee. The texts come back exactly as the getters give them, without trimming, and the length counted is that of the stored text.

A test should pin down the inclusive boundary at 41 and the switch at 40, the null and blank developed wordings, and a simplified wording longer than the limit coming back whole. The column definitions and their text limits stay as they are, so nothing stored is affected. I also extend the comments at the top and above the qualification columns so they mention the choice between the two wordings.

@@ -1,7 +1,8 @@
 /*
  * Describes a NATURE_INFRACTIONS row keyed by CODE_NATINF, the only column flagged true, read
  * through a getter with setOID beside it. The qualification and text columns are STRING with
- * limits from 20 to 4000, and two BOOLEAN columns use primitive boolean accessors.
+ * limits from 20 to 4000, and two BOOLEAN columns use primitive boolean accessors. Two default
+ * methods, which map to no column, choose between the simplified and developed qualifications.
  */
 package com.telroren.logipol.model.bean;
 
@@ -22,7 +23,8 @@
 	public final static Column CodeNatinf 							= new Column("NATURE_INFRACTIONS", "CODE_NATINF", DataType.STRING, true).setTextLimit(10);
 	/**
 	 * QUALIF_SIMPLIFIEE allows 255 characters and QUALIF_DEVELOPPEE 4000, the same as TEXTES_DEF
-	 * and TEXTES_REPRIMANTS.
+	 * and TEXTES_REPRIMANTS. The developed wording is optional: use getQualification(int) to get
+	 * the fullest of the two that fits a given space.
 	 */
 	public final static Column QualifSimplifiee 					= new Column("NATURE_INFRACTIONS", "QUALIF_SIMPLIFIEE", DataType.STRING, false).setTextLimit(255);
 	public final static Column QualifDeveloppee 					= new Column("NATURE_INFRACTIONS", "QUALIF_DEVELOPPEE", DataType.STRING, false).setTextLimit(4000);
@@ -42,6 +44,33 @@
 	public String getQualifSimplifiee();
 	public void setQualifDeveloppee(String value);
 	public String getQualifDeveloppee();
+
+	/**
+	 * Tells whether the developed qualification holds a usable text, that is neither null nor blank.
+	 */
+	public default boolean hasQualifDeveloppee()
+	{
+		final String developpee = getQualifDeveloppee();
+		return developpee != null && !developpee.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the fullest qualification that fits in the given number of characters: the developed
+	 * one if it is present and short enough, the simplified one otherwise.
+	 * The text is never truncated, so the simplified qualification is returned whole even when it
+	 * is longer than longueurMax.
+	 *
+	 * @param longueurMax number of characters available, inclusive
+	 */
+	public default String getQualification(int longueurMax)
+	{
+		if( hasQualifDeveloppee() && getQualifDeveloppee().length() <= longueurMax )
+		{
+			return getQualifDeveloppee();
+		}
+		return getQualifSimplifiee();
+	}
+
 	public void setClasse(String value);
 	public String getClasse();
 	public void setTextesDef(String value);
